The profile score ignores registered capital. computer receives a regCapital argument from the risk check and there is a matching band for it, yet sp3 is always zero. A customer with positive registered capital should get that band's score, and it should count toward the total.

Right now computer fills the six sub-scores in order, and sp3 is simply set to BigDecimal.ZERO. The regCapital parameter is never read. The loan risk check calls computer with tPosCustInfo.getRegCapital(), so the value is there and is thrown away. formulaSP3 already gives the intended band: null or non-positive capital scores 0 and any positive amount scores 3. The scoring is just never connected to it. As a result, two customers who differ only in registered capital always get the same ScoreProfile.

I will compute sp3 with formulaSP3(regCapital), in the same way sp2 and sp4 use their formula methods. I will also add a debug line like the ones after the other sub-scores, so the input and the score both appear in the log. I will not add a null check in computer. formulaSP3 already returns zero for a null capital, so a caller with no capital on record still gets sp3 = 0, as it does today. A second check here would only repeat that. sp1 and sp5 stay at zero. This change is only about the parameter that is passed in and ignored.

Two comments need fixing. The file header says computer sets sp1, sp3 and sp5 to zero. It should now say sp3 comes from the registered capital. The note above the sum gives the maximum as 3 + 4 + 7 = 14. With sp3 included, the maximum becomes 3 + 3 + 4 + 7 = 17.

Example: one local house, age 40, marriage flag "20", two children and regCapital 500000. Today this gives 3 + 0 + 4 + 7 = 14. Afterwards it gives 3 + 3 + 4 + 7 = 17. With regCapital null or 0, the same customer still scores 14. A test should check these cases: a positive capital raises sp3 and the total by 3, while null, zero and negative capital leave both unchanged. The existing direct tests of formulaSP2, formulaSP4 and formulaSP6 are not affected.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile score from customer data. computer sets sp1, sp3 and sp5 to zero, takes sp2
- * from the local house count, sp4 from an age band and sp6 from marriage flag and child count, and
- * stores their sum. The other formula methods are standalone band mappings over BigDecimal inputs.
+ * Builds a profile score from customer data. computer sets sp1 and sp5 to zero, takes sp2 from the
+ * local house count, sp3 from the registered capital, sp4 from an age band and sp6 from marriage
+ * flag and child count, and stores their sum. The other formula methods are standalone band
+ * mappings over BigDecimal inputs.
  */
 package com.draronex.loan.pos.biz.expressions.mult;
 
@@ -29,7 +30,9 @@
 		sb.setSp2(tc.getLocalHouseNum()==null?BigDecimal.ZERO:formulaSP2(new BigDecimal(tc.getLocalHouseNum())));
 		logger.debug("LocalHouseNum="+tc.getLocalHouseNum()+";申请人拥有经营房地产数量评分="+sb.getSp2());
 		
-		sb.setSp3(BigDecimal.ZERO);
+		// A null or non-positive registered capital scores 0. Any positive amount scores 3.
+		sb.setSp3(formulaSP3(regCapital));
+		logger.debug("RegCapital="+regCapital+";申请人注册资本评分="+sb.getSp3());
 		
 		// The age is computed once from the birth date and reused by both the age band and the
 		// child score.
@@ -47,7 +50,7 @@
 		}
 		logger.debug("ChildNum="+tc.getChildNum()+";MarrSign="+tc.getMarrSign()+";申请人婚姻状况与子女数评分="+sb.getSp6());
 		
-		// The most this sum can reach is 3 + 4 + 7 = 14, since sp1, sp3 and sp5 are zero.
+		// The most this sum can reach is 3 + 3 + 4 + 7 = 17, since sp1 and sp5 are zero.
 		sb.setScoreProfile(sb.getSp1().add(sb.getSp2()).add(sb.getSp3()).add(sb.getSp4()).add(sb.getSp5()).add(sb.getSp6()));
 		logger.debug("ScoreProfile="+sb.getScoreProfile());
 		return sb;
